A task currently accepts any number as its percent complete or sequence id, including 150, NaN or a negative revision count. iCalendar allows only 0 to 100 for the first and no negative value for the second, so a bad value surfaces only later, in the exported task. Setting such a value should fail at once with an IllegalArgumentException and leave the task unchanged. Valid values must behave as before.

Both setters are plain assignments today. setPercentComplete copies its float into percentCompletefield, and setSequenceId copies its int into sequeneIdfield, with no look at the value. The getters hand the same number back, and the converters build output from it: one turns the percentage into a PercentCompleteProperty, another wraps the sequence id in an IntegerOption. So a wrong number travels from the caller into the exported task without resistance. iCalendar defines percent complete as 0 to 100 and the sequence as a revision counter that starts at zero, which means the receiving side may ignore or refuse what we send.

The cause is that the task never states or enforces the range of these two properties, so I want the check where the value enters. Checking in the converters would mean repeating it in each one, and the failure would appear far from the call that supplied the number. Clamping is the other tempting option, but turning 150 into 100 marks a task as finished when the caller probably made a units mistake, and there is no sensible clamp for NaN. An IllegalArgumentException that carries the offending value is clearer, and being unchecked it forces no signature change on existing callers.

Take setPercentComplete(150f). At present the field becomes 150 and getPercentComplete returns 150.0. With the check, the call throws with the text "Percent complete must be from 0 to 100, but was 150.0", and the field keeps whatever it held, because the test runs before the assignment. Likewise setSequenceId(-1) now stores -1 and would instead throw, while setSequenceId(0) and setPercentComplete(42.5f) store exactly what they store today.

NaN needs some care. Every ordered comparison with it is false, so a condition of the form "below 0 or above 100" would let it through. I write the percentage test as a negated in-range condition, which rejects NaN together with both infinities, and I leave a short comment so nobody simplifies it into the broken form. Both ends of the range are inclusive, since 0 and 100 are the most common values of all. Fractions remain legal because the property is a float; I don't try to guess whether 0.5 was meant as half a percent or as half done. For the sequence I set no upper limit, as any non-negative int is a valid revision.

The one behaviour callers will notice is the new exception, so each setter gets its own comment stating the accepted range and the throw. Code that fills a task from a server item or a parsed message probably goes through these setters too, and it still has to be checked that it never uses a negative number to mean "unset". Tests should pin 0, 100 and a fraction as accepted, and -1, 100.5 and NaN as rejected for the percentage; for the sequence, 0 and Integer.MAX_VALUE pass and -1 fails. Each rejection should also assert that the earlier value survives.

@@ -124,8 +124,22 @@
 	{
 		return percentCompletefield;
 	}
+
+	/**
+	*.<summary>Sets the percent complete for a task</summary>    
+	*.<remarks><para>iCalendar allows only values from 0 to 100 here</para></remarks>
+	*
+	*@param value Percent complete, from 0 to 100 inclusive.
+	*@throws IllegalArgumentException if the value is NaN or lies outside of that range.
+	*/
 	public final void setPercentComplete(float value)
 	{
+		// Negated range check, so that NaN is rejected as well.
+		if (!(value >= 0 && value <= 100))
+		{
+			throw new IllegalArgumentException("Percent complete must be from 0 to 100, but was " + value);
+		}
+
 		percentCompletefield = value;
 	}
 
@@ -169,8 +183,21 @@
 	{
 		return sequeneIdfield;
 	}
+
+	/**
+	*.<summary>Sets a value which indicate how often this task update</summary>    
+	*.<remarks><para>iCalendar counts revisions from zero upwards</para></remarks>
+	*
+	*@param value Revision number of the task, zero or greater.
+	*@throws IllegalArgumentException if the value is negative.
+	*/
 	public final void setSequenceId(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Sequence id must not be negative, but was " + value);
+		}
+
 		sequeneIdfield = value;
 	}
 
